The domain list adapter spells the same thing out several times. Every entry in the login domain table repeats its code by hand even though the code is always the position plus one. Three places build a domain item and set its code and name field by field. Two places repeat the same bounds check on the list. The row binding declares its holder twice.

This makes it easy to add an entry with a mismatched code, or to let the two lookups drift apart. I want the adapter simplified so each of these facts lives in one place. Codes, names, order, defaults and lookups must stay exactly as they are today.

The adapter builds its thirteen login domains in `createDomainItems` from a two-column string table. The first column is `Integer.toString(1)` through `Integer.toString(13)`, and the second is a `context.getString(...)` call for the display name. The comment above the table already states the rule: an item's code is its position plus one. The table does not use that rule, though. It repeats it by hand thirteen times, so anyone inserting or reordering an entry has to renumber the codes manually and keep them in step with the row order. That is the main duplication I want gone.

The second repetition is how items are made. `createDomainItems` creates a `DomainItem(this)` and calls `setCode` and `setName`. `getDefaultItem` does the same sequence twice, once per branch of the `context != null` check, plus a local `retItem` that exists only to be filled and returned. A small private factory that takes a code and a name and returns the ready item covers all three uses. The table loop then shrinks to one call per entry, and `getDefaultItem` becomes two returns.

The third repetition is the bounds check. `getItemSafe` and `itemAt` contain the identical test of `items == null || position < 0 || position >= items.size()`, returning null or the cast element. `itemAt` is public and callers rely on it, including the view holder and `getView`, so it keeps its name and behaviour and simply delegates to `getItemSafe`. `indexOfDomain` also casts `items.get(index)` directly. Routing it through `getItemSafe` removes one more raw cast. It changes nothing, because the loop already runs only from 0 to `size() - 1`.

For the table itself, I replace the string matrix with an int array of string resource ids in the same order. The loop derives the code as `Integer.toString(index + 1)` and resolves the name with `context.getString(nameIds[index])`. I considered keeping the two-column layout and only using the factory. That would still leave thirteen hand-typed codes, which is exactly the fact that can go wrong. I also considered storing codes in resources the way `R.string.nate_code` is used in `getDefaultItem`. That would introduce new resources and could change values, and the task is to keep today's output identical. Deriving from the index reproduces the existing codes exactly, because the current table is strictly 1..13 in order.

Two examples show the output does not change. Index 0 today gets code "1" and the `nate_com` string. Under the new loop, `Integer.toString(0 + 1)` is "1" and `nameIds[0]` is `R.string.nate_com`. The last entry, index 12, today has code "13" and the `direct_input` string. The new loop gives `Integer.toString(13)` and `nameIds[12]`, which is `R.string.direct_input`. The order of `itemList.add` calls is unchanged, so positions, `getCount`, and `indexOfDomain` results for any name are the same. A name equal to the `naver_com` string still returns 7.

`getDefaultItem` has a subtle point I must not flatten. It uses `R.string.nate_code` for the code, not the literal "1" and not a position. I cannot assume that resource equals "1", so the default item must not be built from index 0 of the list. It keeps its own two sources: the resource pair when a context exists, and the literal code "1" with the literal fallback name otherwise. Only the construction goes through the factory. The existing comment that the result is a new object not in `items` but owned by this adapter stays true, since the factory still calls `new DomainItem(this)`.

In `getView`, the holder variable `tag` is declared inside the `view == null` block and then declared again after it to fetch it back with `getTag()`. This is legal but awkward, and for a fresh view it reads the tag back immediately after setting it. I declare `tag` once before the branch. A freshly inflated row gets the new holder assigned and set as its tag. A recycled row fetches its holder from `getTag()` in an `else`.

The result is the same holder object in both cases, because the fresh holder is the one just stored as the tag. A recycled view whose tag is somehow null still produces a null `tag`. The following dereference then throws inside the existing `try`, which the empty `catch` swallows, just as today. I keep `tag.adapter.itemAt(position)` rather than calling `itemAt` directly, so binding still goes through the holder's adapter. The comments about recycled rows keeping their original holder and stored position, and about binding from the `position` argument, remain accurate and stay.

The `@SuppressWarnings("unchecked")` on `createDomainItems` still applies, because the raw `ArrayList` is kept. Changing `items` to a generic list would be a wider change. `getItems()` is public and its result is cast per element by a caller, so the raw type stays and so does the annotation. The factory method is private, so no outside caller sees a new name. `itemAt`, `getItems`, `indexOfDomain` and `getDefaultItem` keep their signatures. The picker callback reading `getItems().get(which)` and the activity using `indexOfDomain` and `getDefaultItem().getName()` keep working with the same values.

Edge cases are mostly inherited. `createDomainItems` runs in the constructor after `context` is assigned, so `context.getString` behaves as before. A null context would already have failed in `LayoutInflater.from` before reaching it. `indexOfDomain` with null or empty input still returns 0 without touching the list. With no match it still returns 0, and the first match still wins because the loop and `break` are untouched.

A test should pin down that `getCount()` is 13. For every position p from 0 to 12, `itemAt(p).getCode()` should equal `Integer.toString(p + 1)`, and its name should equal the corresponding resource string in the original order. `itemAt(-1)` and `itemAt(13)` should return null. `indexOfDomain` applied to each name should return that name's position. `getDefaultItem()` should keep returning the `nate_code`/`nate_com` pair with a context, as a fresh instance that is not identical to `itemAt(0)`.

Finally I update the comments I touch. The table comment now says the codes are derived from the position instead of being listed. The loop comment says positions match the entries in the array. The comment in `getDefaultItem` about the literal fallback stays next to the branch it describes.

@@ -39,36 +39,42 @@
 			return (DomainItem) items.get(position);
 	}
 	
+	private DomainItem newItem(String code, String name)
+	{
+		// Every item, listed or default, is owned by this adapter.
+		DomainItem item = new DomainItem(this);
+		item.setCode(code);
+		item.setName(name);
+		
+		return item;
+	}
+	
 	@SuppressWarnings("unchecked")
 	private ArrayList createDomainItems()
 	{
-		// Each row pairs a code string with a display name from resources. Codes run "1" to "13"
-		// in list order, so an item's code is its position plus one; for example, index 0 gets
+		// Display names from resources in list order. Codes run "1" to "13" and are derived from
+		// the position, so an item's code is its position plus one; for example, index 0 gets
 		// code "1".
-		final String tmp[][] = {{Integer.toString(1), context.getString(R.string.nate_com)},
-				{Integer.toString(2), context.getString(R.string.empas_com)},
-				{Integer.toString(3), context.getString(R.string.lycos_co_kr)},
-				{Integer.toString(4), context.getString(R.string.netsgo_com)},
-				{Integer.toString(5), context.getString(R.string.cyworld_com)},
-				{Integer.toString(6), context.getString(R.string.empal_com)},
-				{Integer.toString(7), context.getString(R.string.hanmail_net)},
-				{Integer.toString(8), context.getString(R.string.naver_com)},
-				{Integer.toString(9), context.getString(R.string.yahoo_co_kr)},
-				{Integer.toString(10), context.getString(R.string.paran_com)},
-				{Integer.toString(11), context.getString(R.string.hotmail_com)},
-				{Integer.toString(12), context.getString(R.string.dreamwiz_com)},
-				{Integer.toString(13), context.getString(R.string.direct_input)}};
-		
-		// Items are added in the array's order, so list positions match the rows above.
+		final int nameIds[] = {R.string.nate_com,
+				R.string.empas_com,
+				R.string.lycos_co_kr,
+				R.string.netsgo_com,
+				R.string.cyworld_com,
+				R.string.empal_com,
+				R.string.hanmail_net,
+				R.string.naver_com,
+				R.string.yahoo_co_kr,
+				R.string.paran_com,
+				R.string.hotmail_com,
+				R.string.dreamwiz_com,
+				R.string.direct_input};
+		
+		// Items are added in the array's order, so list positions match the entries above.
 		ArrayList itemList = new ArrayList();
 		
-		for(int index = 0 ; index < tmp.length ; index++)
-		{
-			DomainItem item = new DomainItem(this);
-			item.setCode(tmp[index][0]);
-			item.setName(tmp[index][1]);
-			
-			itemList.add(item);
+		for(int index = 0 ; index < nameIds.length ; index++)
+		{
+			itemList.add(newItem(Integer.toString(index + 1), context.getString(nameIds[index])));
 		}
 		
 		return itemList;
@@ -100,7 +106,7 @@
 			
 			for(int index = 0 ; index < size ; index++)
 			{
-				domainItem = (DomainItem) items.get(index);
+				domainItem = getItemSafe(index);
 				
 				if(domainItem != null)
 				{
@@ -120,10 +126,7 @@
 	
 	public final DomainItem itemAt(int position)
 	{
-		if(items == null || position < 0 || position >= items.size())
-			return null;
-		else
-			return (DomainItem) items.get(position);
+		return getItemSafe(position);
 	}
 	
 	public final ArrayList getItems()
@@ -138,21 +141,11 @@
 	public final DomainItem getDefaultItem()
 	{
 		// A new object that is not part of items; its owner is still this adapter.
-		DomainItem retItem = new DomainItem(this);
-		
 		// Without a context, a literal code "1" and a literal name are used instead of resources.
 		if(context != null)
-		{
-			retItem.setCode(context.getString(R.string.nate_code));
-			retItem.setName(context.getString(R.string.nate_com));
-		}
+			return newItem(context.getString(R.string.nate_code), context.getString(R.string.nate_com));
 		else
-		{
-			retItem.setCode("1");
-			retItem.setName("drabenia.com");
-		}
-		
-		return retItem;
+			return newItem("1", "drabenia.com");
 	}
 	
 	
@@ -188,17 +181,19 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		
 		View view = convertView;
+		DomainViewHolder tag = null;
 		// Only newly inflated rows get a holder. A recycled row keeps the holder made when it was
 		// inflated, including the position stored at that time.
 		if(view == null)
 		{
 			view = inflater.inflate(this.layoutId, parent, false);
 			
-			DomainViewHolder tag = new DomainViewHolder(this, position, view);
+			tag = new DomainViewHolder(this, position, view);
 			view.setTag(tag);
 		}
-		
-		DomainViewHolder tag = (DomainViewHolder) view.getTag();
+		else
+			tag = (DomainViewHolder) view.getTag();
+		
 		try
 		{
 			// Text is bound from the position argument, not from the holder's stored position. For
